Leaving the password step behaves inconsistently. The toolbar icon goes back even while a request is loading, whereas the system back press is ignored on a fresh screen before any loading has begun. Both should leave the step, except while a request is loading.

The screen has two ways back, and they disagree. The toolbar listener calls `presenter.onBackConfirmed()` inside `runOnActivityHide` with no condition, so a tap during a request leaves the step while that request is still running. `onBackPressed` does check, but it tests `state !is UiState2.ShortLivedState`, and `state` is initialized to `ShortLivedState`. That initial value never passes through the setter, so `showLoading` does not run for it. The system back press is therefore swallowed on a screen that is not loading anything.

Copying the `state` check into the toolbar listener would stop the first problem but spread the second, because the icon would then also be dead until something assigns `state`. Changing the initial value of `state` is another option, but the property is an override that the presenter probably sees through the view interface, so I prefer to leave what it reports alone. Instead I keep a private `isLoading` flag that starts as false and is updated only in the setter. `onBackPressed` tests that flag, and the toolbar icon calls `onBackPressed`, so there is a single rule for both.

On a fresh screen, a system back press currently finds `state` equal to `ShortLivedState` and does nothing; with the flag, `isLoading` is false and `onBackConfirmed` is called. After the presenter assigns `ShortLivedState`, a toolbar tap currently still calls `onBackConfirmed`; with the flag it is ignored, as the system back press already is.

Assigning `LongLivedState`, `PendingState` or `IdleState` makes the flag false, so the system back press still works in those states. `onBackPressed` keeps returning true in every case, and the toolbar listener has no use for that result. A test should pin down both entry points in three situations: before any assignment, after `ShortLivedState`, and after a following `LongLivedState`. Only the middle one should leave `onBackConfirmed` uncalled.

@@ -53,6 +53,7 @@
     override var state: UiState2 = UiState2.ShortLivedState()
         set(value) {
             field = value
+            isLoading = value is UiState2.ShortLivedState
             when (value) {
                 is UiState2.ShortLivedState -> showLoading()
                 is UiState2.LongLivedState -> hideLoading()
@@ -61,6 +62,12 @@
         }
 
     /**
+     * True only after ShortLivedState has been assigned; the starting value of state does not
+     * count, because nothing is loading yet.
+     */
+    private var isLoading = false
+
+    /**
      * Read from the arguments bundle on every access and cast back from Serializable; newInstance
      * is where FLOW and USER_TYPE are written.
      */
@@ -76,12 +83,9 @@
         super.onPostViewCreated()
 
         with(binding) {
-            // Takes the same route as onBackPressed, but without the check that blocks back while
-            // loading.
+            // Shares onBackPressed, so the icon is ignored as well while a request is loading.
             mainToolbar.setOnLeftIconClickListener {
-                runOnActivityHide {
-                    presenter.onBackConfirmed()
-                }
+                onBackPressed()
             }
 
             // The throttled click and the keyboard done action both end in submitPassword, which
@@ -203,12 +207,12 @@
     }
 
     /**
-     * Always reports the back press as consumed. While state is ShortLivedState it does nothing;
+     * Always reports the back press as consumed. While isLoading is true it does nothing;
      * otherwise it asks the presenter, inside runOnActivityHide, to clear the stored password
      * fields and go back.
      */
     override fun onBackPressed(): Boolean {
-        if (state !is UiState2.ShortLivedState) {
+        if (!isLoading) {
             runOnActivityHide {
                 presenter.onBackConfirmed()
             }
